The reply screen for an order review closes the moment send is pressed, before the server has answered. If the server rejects the reply or the network fails, the typed reply is gone, and a network failure shows nothing at all. The screen should stay open with the text intact until the reply is confirmed saved, and a failed send should be reported so it can be retried.

Today the send listener reads the edit field, calls rediscuss(id, disinfo) and then calls finish() straight away. The comment there says so: the activity closes as soon as the request is queued, without waiting for the server's answer. The response listener does decode the server's code. "1" means saved, "-3" means the service stage does not match, and anything else, including an unparsable body that leaves c as "", gets the generic error toast. But by then the screen is gone. Only the success case fits that behaviour. For "-3", for other codes and for a parse failure, the user sees an error toast after the editor has already been discarded. The error listener only logs, so a network failure leaves no visible trace at all. The reply may simply never have been sent.

The cause is where finish() sits. It belongs at the point where success is known, which is inside onResponse once c equals "1". I move it there. Every other outcome keeps the activity open, and the text stays in the EditText for another try. I add a check right after the catch block that finishes on "1" and otherwise restores the button. I do not weave this into the existing toast chain, so the three toasts and their texts stay exactly as they are. Calling finish() just before the success toast is harmless. Finishing is scheduled, and the toast is still shown.

Keeping the screen open creates a new risk: the user can tap send again while the first request is still in flight, and post the same reply twice. So the send handler disables fasong before queuing the request. The button is enabled again on any non-"1" code and in onErrorResponse. On success the screen closes, so re-enabling is not needed. For the network failure I reuse the existing generic text "系统错误期稍后" in the same Toast.makeText(..., 1000) style. That way the user gets the same message as for an unknown server code instead of silence. The error listener's comment currently says no toast is shown. That becomes false, so I rewrite it, and I also replace the comment in the click handler.

Examples. The user types a reply and the server answers {"message":"-3"}. Today the screen is already closed, "服务进程不匹配" appears, and the text is lost. With the change the same toast appears, but the screen remains with the text and an enabled send button. If the request fails at the network level, today nothing is shown and the screen is closed. Afterwards the generic error toast appears and the screen stays. For {"message":"1"} the visible result is the same as today, the success toast and a closed screen, except that the close now follows the confirmation.

The back button still calls finish() directly, so the user can always leave. If a response arrives after that, finish() on an already finishing activity does nothing harmful. Empty replies are still sent as before, because this change is only about when the screen closes. A test should pin down a few things. The activity is not finishing right after send is clicked. It finishes after a "1" response. It stays open with fasong enabled after "-3", after an unparsable body and after a Volley error.

@@ -70,11 +70,13 @@
 				// Read at click time, so an empty field sends an empty reply.
 				disinfo = info.getText().toString();
 
+				// Block a second send while this one is in flight; the button comes back only if
+				// the reply could not be saved.
+				fasong.setEnabled(false);
 				rediscuss(id, disinfo);
 
-				// The activity closes as soon as the request is queued, without waiting for the
-				// server's answer.
-				finish();
+				// The activity stays open until the server confirms the reply, so a failed send
+				// leaves the typed text in place for another try.
 			}
 
 
@@ -104,6 +106,14 @@
 							e.printStackTrace();
 						}
 
+						// Only a saved reply closes the screen; any other outcome keeps the
+						// typed text and lets the user send again.
+						if(c.equals("1")){
+							finish();
+						}else{
+							fasong.setEnabled(true);
+						}
+
 						 // "1" means the reply was saved and "-3" that the order's service stage
 						 // does not match; every other code, or none, gets the generic error.
 						 if(c.equals("1")){
@@ -124,8 +134,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure is only logged; no toast is shown.
+						// A network failure is logged and reported with the generic error toast;
+						// the send button is enabled again so the reply can be retried.
 						Log.e("TAG", error.getMessage(), error);
+						Toast.makeText(Order_redicuss.this,
+								"系统错误期稍后",1000).show();
+						fasong.setEnabled(true);
 					}
 				}) {
 
